The achievement tests only ever open the achievements list after the button has first taken the player through sign-in. Nothing checks what the button does for a player who is already signed in. Nothing checks that a score achievement held while signed out shows up in the list after that sign-in. The existing list check also never confirms that the list is the last screen started, or that achievements that were never earned are left out. These gaps should be covered so that regressions in the button's two paths are caught.

The test class drives the achievement manager through a stand-in for the games service. Its `signIn` helper starts or answers the sign-in screen and passes the result to `GoogleGamesManager.onActivityResult`. It then waits for the sync executor by submitting an empty task and calling `get()`, and finally idles the main looper. `unlockedOnServer` signs in a fresh client for the same player and collects every achievement whose state is `STATE_UNLOCKED`.

Three tests use these helpers. The first covers unlocking during play and sending held unlocks on sign-in. The second covers the settings box signing out. The third, `achievementsButtonSignsInThenListsUnlocked`, starts signed out and unlocks the NORMAL level. It calls `GoogleGamesManager.showAchievements`, answers the sign-in that call starts by passing `-1`, and reads the started list screen. It checks that the request code is `RC_ACHIEVEMENT_UI` and that the stand-in screen's text contains the amateur level name followed by ": unlocked".

That is the only test of the achievements button, and it only covers the signed-out path. The more common case, a player who is already signed in and taps the button, has no test. In that case the manager should open the list directly, with no sign-in screen first. A regression that always forced a new interactive sign-in, or that started the list twice, would pass the whole class unnoticed.

The third test also stops after one positive check. It never confirms that nothing else is started after the list. It never checks that an achievement the player did not earn is left out of the list. So a list that wrongly showed everything as unlocked would still pass.

The score path through the button is also untested. The first test shows that a 75-point move made while signed out is held and sent at sign-in, but it reads that from the server through `unlockedOnServer`. No test checks that such a held score unlock appears in the list the button opens after signing in. That list is what the player actually sees.

I plan to add two tests and tighten the third. To avoid copying code, I will pull two pieces out into helpers.

The first helper is the wait at the end of `signIn`: the empty task on `_executorForSyncAsyncTasks` followed by idling the main looper. The already-signed-in test needs that same wait after `showAchievements`. The manager probably fetches the list intent through a task, so the list may only be started once that work has finished and posted back. I will move those two lines, with their comment, into a static `settle(Activity)` helper, and `signIn` will call it as its last step. Behaviour stays the same: `signIn` still blocks on the executor and then idles the looper, in that order.

The second helper is the code that builds `AchievementsStandInActivity` from the captured intent and reads the `TextView` inside the `ScrollView` under `android.R.id.content`. Three tests will need that text, so it moves into a private `listedText(ShadowActivity.IntentForResult)` helper that returns the text as a string. I am keeping the exact view walk from the current test rather than searching the view tree some other way. The current walk is known to match how the stand-in lays out its screen, and changing it would add risk without gaining anything.

I considered getting these checks by adding asserts to the first test instead of writing new tests. I decided against it. The first test is about unlocks reaching the server, and mixing the button flow into it would blur what a failure means. Separate tests named for the two button paths make it clear which path broke.

The first new test is `achievementsButtonWhenSignedInListsAtOnce`. It signs in with `RC_INTERACTIVE_SIGN_IN`, which consumes that sign-in request. It then calls `checkWordLength(activity, 7)` and `checkMoveScore(activity, 75)` while signed in, calls `showAchievements`, and settles. The next started activity for result must have request code `RC_ACHIEVEMENT_UI`, and `assertNull` on the following one shows that no sign-in screen came before or after the list.

For the list text, the test expects word builder, nice move and beautiful move to appear as unlocked. These follow from the values the first test already pins: a 7-letter word unlocks word builder, and 75 points unlocks nice and beautiful. Wonderful move must not appear as unlocked, because the first test shows a 75-point move does not reach it. The test also asserts that `isSignedIn()` is still true, so the button did not drop the session.

The second new test is `achievementsButtonListsScoreHeldWhileSignedOut`. It makes the same 75-point move while signed out, calls `showAchievements`, answers the sign-in with `signIn(activity, -1)`, and reads the list. The list must show nice and beautiful move as unlocked and not wonderful move, and no further activity may be started. This mirrors the third test for the score path.

The third test gets two more checks. Wonderful move must not be listed as unlocked, since nothing in that test earns it. After the list, `getNextStartedActivityForResult` must return null.

Here is one example of what changes. In the third test, `showAchievements` starts the sign-in intent and `signIn(activity, -1)` takes it, so the next started intent is the list. Today the test passes whatever comes after the list. With the new check, a second start, such as a duplicated list, fails the test.

The edge cases I need to handle are in how the tests read started activities. `getNextStartedActivityForResult` removes the intent it returns, so the null check must come after the list is read. In the signed-in test, the sign-in intent has already been consumed inside `signIn`, so the first intent read there really is the list. A new `assertNull` import is needed for these checks. All the string resources I use already appear in the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,11 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, request.intent).create().get();
         GoogleGamesManager.onActivityResult(activity, request.requestCode, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+        settle(activity);
+    }
+
+    /** Waits for the work queued on the sync executor, then runs what it posted back to the main looper. */
+    static void settle(Activity activity) throws Exception {
         // get() blocks until the empty task has run on the sync executor, and idling the main
         // looper afterwards runs whatever was posted back to it.
         GoogleGamesManager.getInstance(activity)._executorForSyncAsyncTasks.submit(() -> { }).get();
@@ -85,6 +91,14 @@
             }
         }
         return unlocked;
+    }
+
+    /** The text of the achievements list that the manager started, as the stand-in screen shows it. */
+    private String listedText(ShadowActivity.IntentForResult list) {
+        AchievementsStandInActivity screen = Robolectric.buildActivity(AchievementsStandInActivity.class, list.intent).setup().get();
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        TextView text = (TextView) ((ScrollView) content.getChildAt(0)).getChildAt(0);
+        return text.getText().toString();
     }
 
     @Test
@@ -138,9 +152,46 @@
         ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
         // After sign-in, the achievements list is started with RC_ACHIEVEMENT_UI.
         assertEquals(GoogleGamesManager.RC_ACHIEVEMENT_UI, list.requestCode);
-        AchievementsStandInActivity screen = Robolectric.buildActivity(AchievementsStandInActivity.class, list.intent).setup().get();
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        TextView text = (TextView) ((ScrollView) content.getChildAt(0)).getChildAt(0);
-        assertTrue(text.getText().toString().contains(activity.getString(R.string.achievement_level_amateur) + ": unlocked"));
+        String text = listedText(list);
+        assertTrue(text.contains(activity.getString(R.string.achievement_level_amateur) + ": unlocked"));
+        assertFalse(text.contains(activity.getString(R.string.achievement_score_wonderful_move) + ": unlocked"));
+        // Only the sign-in screen and the list are started, nothing after them.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void achievementsButtonWhenSignedInListsAtOnce() throws Exception {
+        signIn(activity, GoogleGamesManager.RC_INTERACTIVE_SIGN_IN);
+        achievements.checkWordLength(activity, 7);
+        achievements.checkMoveScore(activity, 75);
+        // Already signed in, so the button is expected to open the list without a sign-in screen.
+        GoogleGamesManager.showAchievements(activity);
+        settle(activity);
+
+        ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleGamesManager.RC_ACHIEVEMENT_UI, list.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        String text = listedText(list);
+        assertTrue(text.contains(activity.getString(R.string.achievement_word_builder) + ": unlocked"));
+        assertTrue(text.contains(activity.getString(R.string.achievement_score_nice_move) + ": unlocked"));
+        assertTrue(text.contains(activity.getString(R.string.achievement_score_beautiful_move) + ": unlocked"));
+        assertFalse(text.contains(activity.getString(R.string.achievement_score_wonderful_move) + ": unlocked"));
+        assertTrue(GoogleGamesManager.getInstance(activity).isSignedIn());
+    }
+
+    @Test
+    public void achievementsButtonListsScoreHeldWhileSignedOut() throws Exception {
+        // signed out: the 75-point move is held until the button's sign-in sends it
+        achievements.checkMoveScore(activity, 75);
+        GoogleGamesManager.showAchievements(activity);
+        signIn(activity, -1);
+
+        ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleGamesManager.RC_ACHIEVEMENT_UI, list.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        String text = listedText(list);
+        assertTrue(text.contains(activity.getString(R.string.achievement_score_nice_move) + ": unlocked"));
+        assertTrue(text.contains(activity.getString(R.string.achievement_score_beautiful_move) + ": unlocked"));
+        assertFalse(text.contains(activity.getString(R.string.achievement_score_wonderful_move) + ": unlocked"));
     }
 }
